When the captured-frame item layout is missing its views, binding it fails with an exception that names only the first absent view. If both the delete image and the frame image are missing, for example after a layout rename or a wrong layout variant, the message names ivDelete. ivFrame is never checked, so the second problem only shows up after the first is fixed and the app is rebuilt and run again. Binding should report every required view that is absent in one failure. A layout missing just one view should keep today's message unchanged.

Right now bind resolves the two children inside a labelled block. It stores R.id.ivDelete in id and looks it up. If that lookup returns null, it breaks out at once. Only if the delete image is found does it move on to R.id.ivFrame. After the block, getResourceName turns whatever is in id into a name, and a NullPointerException is thrown with "Missing required view with ID: " in front. The early break is the whole cause of the gap. The comment above the block says it plainly: if ivDelete is missing, ivFrame is never looked up.

For a layout with only two required views, the cheapest way to give a complete report is to do both lookups first and decide afterwards. findChildViewById has no side effects, so calling it for ivFrame when ivDelete is already absent costs nothing and changes nothing else. Once both results are known, the success path is simply both non-null, and the constructor call stays exactly as it is.

I considered keeping the labelled block and collecting the names into a list, then joining them. For two fixed IDs that adds a collection type and a join helper. On older Android levels the plain Java join is not available, so I would need something extra just to glue two strings together. An explicit both-missing branch that concatenates the two names with ", " is shorter and reads directly. It also keeps to the concat style the existing message already uses. If the layout ever gains a third view, switching to a list would be the natural next step, but that is not needed now.

The single-missing case must stay byte-for-byte the same, because a caller or test may match the message. So when exactly one view is absent, I pick its ID with a conditional: ivDelete if the delete image is null, otherwise ivFrame. That value goes through the same getResourceName call and the same "Missing required view with ID: " prefix as before. Only the both-absent case gets a new text, "Missing required views with IDs: " followed by the two names in lookup order. The exception type stays NullPointerException in every case, so existing catch sites behave as they do today.

I fetch rootView.getResources() once into a local Resources, since the both-missing branch needs it twice. That means adding the android.content.res.Resources import. The header comment at the top of the class currently says bind throws naming the first absent ID, and that becomes false, so it needs to say every absent ID instead. The comment inside the block about breaking early goes away along with the block. The comment explaining getResourceName stays, reworded for several IDs, with a note that a single missing view keeps the singular message.

Two examples. Take a root that contains neither view. Today the exception text is "Missing required view with ID: " followed by the ivDelete name in package:type/entry form, and ivFrame is never mentioned. With the change it becomes "Missing required views with IDs: " followed by the ivDelete name, ", ", and the ivFrame name. Now take a root that has the delete image but no frame image. Today the first lookup succeeds, the second fails, and the message names ivFrame. With the change, deleteImage is non-null and frameImage is null, so the conditional selects R.id.ivFrame and the message is identical to today's.

Edge cases: the cast of rootView to FrameLayout only happens on the success path, as before, so a wrong root type still fails the same way and only when both children exist. A root with only ivFrame present still reports ivDelete alone, exactly as now, because the conditional checks the delete image first. The inflate methods route through bind unchanged, so they gain the fuller report without any change of their own.

A test should build a FrameLayout holding neither ID and assert that the message contains both entry names, ivDelete before ivFrame, with the plural prefix. It should then check each single-missing combination and assert the singular prefix and the correct name. Finally it should confirm that a root holding both views still binds, and that getRoot returns that same FrameLayout.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_captured_frame layout, a FrameLayout holding a frame image and a delete image.
- * inflate creates the layout and passes its root to bind, which resolves ivDelete and then
- * ivFrame, and throws naming the first one that is absent.
+ * inflate creates the layout and passes its root to bind, which resolves both ivDelete and
+ * ivFrame before checking either, and throws naming every one that is absent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,27 +60,24 @@
 
   @NonNull
   public static CapturedFrameItemBinding bind(@NonNull View rootView) {
-    int id;
-    // When both IDs are present, bind returns from inside the block. If ivDelete is missing,
-    // ivFrame is never looked up and the exception names ivDelete.
-    missingId: {
-      id = R.id.ivDelete;
-      ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFrame;
-      ImageView frameImage = ViewBindings.findChildViewById(rootView, id);
-      if (frameImage == null) {
-        break missingId;
-      }
-
+    // Both IDs are looked up before anything is thrown, so a layout missing both views is
+    // reported once with every absent ID rather than one at a time.
+    ImageView deleteImage = ViewBindings.findChildViewById(rootView, R.id.ivDelete);
+    ImageView frameImage = ViewBindings.findChildViewById(rootView, R.id.ivFrame);
+    if (deleteImage != null && frameImage != null) {
       return new CapturedFrameItemBinding((FrameLayout) rootView, deleteImage, frameImage);
     }
-    // getResourceName turns the stored int ID back into its package:type/entry name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each stored int ID back into its package:type/entry name for the
+    // exception message. A single absent view keeps the singular message.
+    Resources resources = rootView.getResources();
+    if (deleteImage == null && frameImage == null) {
+      String missingIds = resources.getResourceName(R.id.ivDelete)
+          .concat(", ")
+          .concat(resources.getResourceName(R.id.ivFrame));
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    int id = deleteImage == null ? R.id.ivDelete : R.id.ivFrame;
+    String missingId = resources.getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
